The group list adapter gives wrong answers about which group belongs to a position. Asking it for the item at a position hands back the position number, so code that treats the result as a group fails. It should return the group there, or null when there is none.

A related fault shows on screen. When a recycled row is requested for a position past the end of the list, it keeps the previous group's details, and its add text still acts on the old position. Such a row should come back with empty texts and an add text that does nothing when tapped.

Two symptoms share one cause: the adapter has no single place that turns a position into a group. getItem ignores the data and returns the int it was given, boxed as an Integer. getView does its own lookup, repeating the cast and the groups.get(position) call for every field, behind its own bounds test. When that test fails, the row is returned exactly as it arrived.

The getItem half breaks the usual contract of a list adapter. AdapterView.getItemAtPosition passes through to getItem, so an item click handler that casts the result to Group gets a ClassCastException. With three groups loaded, getItem(1) returns the number 1 today; it should return the second Group. getItem(3) returns 3 today, which looks like a valid answer although nothing is there; null is the honest one.

The stale row matters because rows are recycled. Suppose a row last showed position 0, a group called Sales with 12 members, and it is handed back for position 3 while the list holds three entries. The test 3 < 3 is false, so nothing is written and the row still reads Sales and 12人, with the click listener for position 0 attached. A tap on the add text is then reported for a group that does not belong in that slot. With the change, the lookup gives null, the five data texts become empty and the tap goes nowhere.

That situation is narrow but not imaginary. GroupListLoadTask builds the adapter from activity.groups, so the activity and the adapter hold the same list object. If the activity shortens that list and the list view scrolls before it is told, a request past the end is probably possible. The existing bounds test suggests someone expected it, and I keep that tolerance rather than letting the lookup throw.

I make getItem the one lookup and have getView go through it. It checks the position against getCount, with a lower bound too, so a negative position also yields null. Correcting only the return value would leave getView with a second bounds rule that could drift from the first. I keep the declared return type as Object: narrowing it to Group would be neater, but could stop a caller that casts to Integer from compiling. Such a caller would still fail at run time, so remaining uses of getItem, including any in GroupClickListener, have to be checked. It receives the position in its constructor, so it probably needs nothing from getItem.

For a missing group I clear the row rather than hide it. Hiding would mean restoring visibility on every later bind, and the layout would keep the slot anyway. The add label itself stays as the layout defines it. One Android detail matters here: setOnClickListener makes a view clickable even when it is passed null, so the add text would go on swallowing taps. I switch clickable off after detaching the listener. The next real bind attaches a listener again, which turns clickable back on, so the row recovers without extra code.

For positions that do have a group, the shown values come from the same getters in the same order, and the member count keeps its 人 suffix. Reading the group once per bind also means all the fields come from the same object. The class comment says every bind attaches a listener; that does not hold for an empty position, so it needs adjusting.

A test should pin down getItem at the first and last positions, at the size of the list and at -1. For the view, it should bind a row to a real group, pass it back as convertView for a position equal to the list size, and check that the texts are empty and a click on the add text reports nothing. Binding that same row to a valid position afterwards should bring back both the texts and a working click.

@@ -1,9 +1,10 @@
 /*
  * Binds Group entries to group_list_item rows that show name, owner, department, description and
  * member count, plus an add text used as a button. Views are cached in a GroupViewHolder on first
- * inflation and reused through the row tag. Each bind attaches a new GroupClickListener for that
- * position, which reports clicks on the add text to the OnGroupClickListener given to the
- * constructor.
+ * inflation and reused through the row tag. Binding a position that has a group attaches a new
+ * GroupClickListener for that position, which reports clicks on the add text to the
+ * OnGroupClickListener given to the constructor. A position without a group gets an empty row
+ * whose add text does nothing.
  */
 package com.bc.adapter;
 
@@ -42,8 +43,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the Group at that position.
-		return position;
+		// Returns the Group at that position, or null when there is none.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return groups.get(position);
 	}
 
 	@Override
@@ -85,22 +89,22 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 
-		// A position past the end of the list returns the row without writing any data to it.
-		if (position < groups.size()) {
+		Group group = (Group) getItem(position);
 
-			holder.groupName.setText(((Group) groups.get(position)).getName());
+		if (group == null) {
+			clearRow(holder);
+		} else {
 
-			holder.managerName.setText(((Group) groups.get(position))
-					.getOwnername());
+			holder.groupName.setText(group.getName());
 
-			holder.depName
-					.setText(((Group) groups.get(position)).getDepname());
+			holder.managerName.setText(group.getOwnername());
 
-			holder.desc.setText(((Group) groups.get(position)).getDesc());
+			holder.depName.setText(group.getDepname());
+
+			holder.desc.setText(group.getDesc());
 
 			// The count is shown with "人" appended; for example, 12 becomes "12人".
-			holder.groupCount.setText(((Group) groups.get(position))
-					.getMembercount() + "人");
+			holder.groupCount.setText(group.getMembercount() + "人");
 
 			// A new listener is attached on every bind, so a recycled row reports its current
 			// position rather than the one it was first built for.
@@ -110,4 +114,20 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Empties a row that has no group to show. A recycled row still holds the texts and the click
+	 * listener of the group it showed before.
+	 */
+	private void clearRow(GroupViewHolder holder) {
+		holder.groupName.setText("");
+		holder.managerName.setText("");
+		holder.depName.setText("");
+		holder.desc.setText("");
+		holder.groupCount.setText("");
+
+		holder.addButton.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even when it is given null.
+		holder.addButton.setClickable(false);
+	}
 }
